Leaving the game boost screen with the back button opens the "create game shortcut" suggestion every single time, as long as the suggestion flag is on and at least one game is listed. A user who keeps declining it is asked again on every exit, forever, and has to dismiss a dialog just to leave. The suggestion should stop appearing on back after it has been offered a few times, so that back then simply closes the screen. The shortcut option in the title bar should keep working as before, and users with no games should see no change.

Today canExit reads the "game_assistant" preferences and treats a missing file or a missing "should_create_game_shortcut" key as true. When that holds and adapter.games has at least one entry, it builds a SuggestCreateGameShortcutDialogFragment with "should_finish_if_cancel" set to true, shows it and returns false, so the back callback does not finish. Nothing in that path remembers that the dialog was shown before. Every back press with games in the list gives the same result, so the only way to stop the prompt is for something else to write false into the flag.

What I want is a cap: canExit may open the suggestion on back a limited number of times over the life of the install, and after that it returns true and the screen closes. Three feels like enough chances to notice the feature without turning into nagging. I'll make it a public static final constant, MAX_EXIT_SHORTCUT_SUGGESTIONS, so the number is stated once and can be read by anyone looking at the behaviour.

The count has to live somewhere that survives the activity, because the screen is left and reopened over and over. The "game_assistant" preferences are already the home of this screen's flags: onCreate writes "has_opened_game_assistant" and "should_remind_new_games" there, and canExit reads the shortcut flag from the same file. I'll add an int under a new key and keep the key name in a private constant. It is a new key, so nothing already stored changes meaning, and the existing flag keeps its name, its default and the way it is read.

I considered folding the cap into "should_create_game_shortcut" itself, writing false once the limit is reached. That would be simpler, but that flag probably has other readers and writers in the program, for example the dialog's buttons, and it would also mix "the user does not want this" with "we have asked enough". A separate counter leaves the flag alone and keeps the two ideas apart. I also considered a per-visit limit kept in a field, but a field resets every time the activity is created, and the complaint is about being asked across many exits, not within one.

The counter goes up only at the moment canExit actually shows the dialog, right after showDialog and before return false. That way a back press with zero games, or with the flag false, does not eat up one of the chances. The order of the checks in canExit stays the same. The flag is tested first, then the count is compared against the cap with a strict less-than, and only then is the game list inspected.

Two small private helpers keep canExit readable. getExitSuggestionCount returns the stored int, or 0 when the preferences are null. recordExitSuggestionShown writes count plus one with a single edit and apply, the same edit style onCreate uses. With null preferences the count always reads 0 and the write is skipped, so the dialog keeps showing just as it does today. That matches how canExit already treats missing preferences as "suggestion on".

The title bar item goes through GameShortcutDialogListener, which creates its own SuggestCreateGameShortcutDialogFragment without calling canExit. It is neither limited nor counted, and that is deliberate. The user asked for it, so it should always open. showGames, the adapter and the dialog fragments do not change, so the code that reads adapter.games or casts to the nested fragment types keeps getting what it gets now.

The comments need to follow. The class header says canExit "can show a shortcut suggestion dialog instead of finishing", and it should now mention the cap. The comment in onCreate on the shared preferences names only "should_create_game_shortcut" as what canExit reads there, and canExit now also reads the counter. The javadoc example on canExit needs the extra condition, and it needs the case where the cap has been reached and it returns true.

Two examples make the difference concrete. On a fresh install with two games and the flag never stored, the current code returns false and opens the dialog on the first, fourth and tenth back press alike. With the cap, the first three back presses each open the dialog and store counts of 1, 2 and 3. On the fourth the stored 3 is not less than 3, so canExit returns true and the callback finishes. With zero games the count stays at 0 in both versions and back finishes immediately. With the flag stored as false, the count is never read or written and back finishes, as it does today.

A test should pin down a few things. The count goes up only when the dialog is actually shown, never on a zero-game back press or when the flag is false. The dialog appears exactly MAX_EXIT_SHORTCUT_SUGGESTIONS times across separate activity instances sharing the same preferences, and the next press returns true. Setting the stored count to the cap beforehand makes canExit return true even with games listed and the flag unset. Opening the suggestion from the title bar leaves the counter where it was.

@@ -4,7 +4,9 @@
  * are reloaded through the presenter on every onStart and on refreshState. They arrive in
  * showGames, which swaps the adapter's list and toggles the empty view. Flags in the
  * "game_assistant" preferences are written during onCreate and read on back, where canExit can
- * show a shortcut suggestion dialog instead of finishing. The nested dialog fragments are bound to
+ * show a shortcut suggestion dialog instead of finishing. That back-press suggestion is offered at
+ * most MAX_EXIT_SHORTCUT_SUGGESTIONS times, counted in the same preferences; after that, back
+ * closes the screen directly. The nested dialog fragments are bound to
  * this activity type and pass their button clicks to listener classes.
  */
 package ora.lib.selmemex.ui.activity;
@@ -63,6 +65,13 @@
         implements GameAssistantMainView, AdActivityCallbacks {
 
     public static final ThLogger LOG = new ThLogger("SelmeMexMainActivity");
+    /**
+     * How many times canExit may open the shortcut suggestion on a back press. Once this many
+     * suggestions have been shown, back closes the screen directly.
+     */
+    public static final int MAX_EXIT_SHORTCUT_SUGGESTIONS = 3;
+    /** Key in the "game_assistant" preferences counting suggestions opened from a back press. */
+    private static final String KEY_EXIT_SUGGESTION_COUNT = "exit_shortcut_suggestion_count";
     /**
      * One instance, created with the activity, is given to the adapter so the list's handlers can
      * reach this screen.
@@ -126,7 +135,8 @@
 
         findViewById(R.id.v_game_box).setOnClickListener(new GameBoxOrWifiClickListener(this, 0));
 
-        // The same preferences file that canExit reads for "should_create_game_shortcut".
+        // The same preferences file that canExit reads for "should_create_game_shortcut" and for
+        // the count of suggestions already shown on back.
         final SharedPreferences sharedPreferences = getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
         // Mark SelmeMex is opened
         if (sharedPreferences != null) {
@@ -181,8 +191,10 @@
 
     /**
      * Returns true to allow closing, or shows the shortcut suggestion dialog and returns false.
-     * For example, with the flag unset and 2 games listed, the dialog opens and the screen stays.
-     * With 0 games, or with the flag stored as false, it returns true.
+     * For example, with the flag unset, 2 games listed and fewer than
+     * MAX_EXIT_SHORTCUT_SUGGESTIONS suggestions shown before, the dialog opens and the screen
+     * stays. With 0 games, with the flag stored as false, or once the suggestion has been shown
+     * MAX_EXIT_SHORTCUT_SUGGESTIONS times, it returns true.
      */
     public boolean canExit() {
         SharedPreferences sharedPreferences = getSharedPreferences("game_assistant", MODE_PRIVATE);
@@ -190,7 +202,8 @@
         // default.
         boolean shouldCreateGameShortcut = sharedPreferences == null
                 || sharedPreferences.getBoolean("should_create_game_shortcut", true);
-        if (shouldCreateGameShortcut) {
+        if (shouldCreateGameShortcut
+                && getExitSuggestionCount(sharedPreferences) < MAX_EXIT_SHORTCUT_SUGGESTIONS) {
             List<GameApp> gameApps = adapter.games;
             if ((gameApps == null ? 0 : gameApps.size()) > 0) {
                 // Suggest create game shortcut
@@ -201,10 +214,34 @@
                 SuggestCreateGameShortcutDialogFragment fragment = new SuggestCreateGameShortcutDialogFragment();
                 fragment.setArguments(bundle);
                 fragment.showDialog(this, "SuggestCreateGameShortcutDialogFragment");
+                // Counted only when the dialog actually opens, so exits without games or with the
+                // flag off do not use up a suggestion.
+                recordExitSuggestionShown(sharedPreferences);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many times canExit has opened the shortcut suggestion, or 0 when the
+     * preferences are missing or the count was never stored.
+     */
+    private int getExitSuggestionCount(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_EXIT_SUGGESTION_COUNT, 0);
+    }
+
+    /** Stores one more back-press suggestion in the count that canExit compares with the cap. */
+    private void recordExitSuggestionShown(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putInt(KEY_EXIT_SUGGESTION_COUNT, getExitSuggestionCount(sharedPreferences) + 1)
+                .apply();
     }
 
     @Override
